ColorDividerDecoration only works for lists that scroll vertically. In a horizontal list it still reserves its gap under each item and paints a bar across the parent's full inner width below the items, so neighbouring items touch and nothing separates them.

A screen should be able to tell the decoration, through a readable and writable `orientation` property, that its list is horizontal. It should then get a gap and a bar between neighbouring items, on the correct side in right-to-left layouts too. Decorations that never set it must reserve and paint exactly what they do today.

The decoration has two halves that must agree. getItemOffsets reserves space next to an item, and onDraw fills that space with colour. Both halves are written for rows stacked top to bottom: the reserved space is always the bottom value of outRect, and the rectangle always starts at the child's bottom edge and runs from the parent's left padding to its right padding. Nothing in either method asks which way the list runs, so a horizontal list gets row dividers it has no use for.

A concrete case shows it. Take a horizontal list 1080 wide and 220 high, without padding or margins, with dividerHeight 20 and a first child running from 0 to 300 across and 0 to 200 down. Today that item gets offsets of 0, 0, 0, 20, and its bar is the rectangle from (0, 200) to (1080, 220). The second child starts right at 300, with no gap. Every child of the same height paints that same strip again, underneath the items rather than between them.

With the orientation set to horizontal, the same child gets offsets of 0, 0, 20, 0, and its bar runs from (300, 0) to (320, 220), so the second child starts at 320. In a right-to-left layout the first child sits at the other end, say from 780 to 1080. There the gap has to be on its left, so the offsets become 20, 0, 0, 0 and the bar covers 760 to 780. Reserving on the right in that case would leave a stray bar at the outer edge of the list and none before the last item, which is why direction has to be part of this from the start.

I considered reading the orientation from the parent's layout manager instead of having the caller state it. That would need a cast and a fallback for managers that are not linear, and it would silently change the output for any horizontal list that already carries this decoration. An explicit value defaulting to vertical avoids both. The callers I know of are rank lists and a send panel that set only a colour and a height, so they stay on the vertical path. I use the LinearLayoutManager constants because a screen setting up such a list already deals in them, and a getter and setter pair lets Kotlin callers write it as a property, as they do with color and dividerHeight.

In onDraw I keep setting the paint colour first and then hand over to one of two private methods, one per direction. A single loop with conditional coordinates would be shorter, but left, top, right and bottom all swap roles, and it would be harder to check than two plain loops. The vertical loop keeps its arithmetic exactly: top is the child's bottom plus its bottom margin, and the side margins inset the bar. The horizontal one mirrors that, with the top and bottom margins as the inset and dividerHeight acting as the bar's width. The direction check goes into one small helper used by both drawing and offsets, so the two cannot disagree about the side. It goes through ViewCompat, so it does not depend on the platform level.

The present loop also builds a new RecyclerView for each child on every draw pass and never uses it. Since I am restructuring that loop, I do not carry the allocation over; it has no effect on what is painted.

Some limits stay as they are. The last attached child still gets no bar, even when it is not the adapter's last item, so the part of its gap that is already on screen stays unpainted until the next child is attached. That holds today for vertical lists, and changing it would alter what existing screens paint, so the horizontal loop follows the same rule. A list with reverseLayout set is not handled specially in either direction. Any value other than LinearLayoutManager.HORIZONTAL is treated as vertical.

A setter call does not by itself trigger a layout, which is already the case for dividerHeight. A screen that changes the orientation on a list already showing therefore has to invalidate its item decorations; setting it before attaching the decoration is the normal use. The comments that speak only of gaps under items need to cover both directions.

Tests should pin the offsets for a five-item adapter: positions 0 to 3 get the bottom value by default, the right value when horizontal, and the left value when horizontal and right-to-left, while position 4 gets none in all three. For drawing, a recording canvas should confirm the default rectangles are unchanged and the horizontal ones match the numbers above, with one case using non-zero margins and padding.

@@ -1,6 +1,7 @@
 /*
- * Separates RecyclerView rows with solid color bars. getItemOffsets reserves dividerHeight pixels
- * under every item except the adapter's last, and onDraw paints a rectangle of the current color
+ * Separates RecyclerView rows or columns with solid color bars. getItemOffsets reserves
+ * dividerHeight pixels after every item except the adapter's last: below it by default, beside it
+ * when the orientation is horizontal. onDraw paints a rectangle of the current color
  * into each gap. The no-argument constructor uses the color #e9edf3 and a height of 20 pixels.
  * Setter changes show on the next layout or draw pass.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +30,14 @@
 
     private int dividerHeight = 20;
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // LinearLayoutManager.VERTICAL or HORIZONTAL, to match the list's own direction. In a
+    // horizontal list dividerHeight is the width of the bar.
+    private int orientation = LinearLayoutManager.VERTICAL;
+
     private Paint dividerPaint = new Paint();
 
     public ColorDividerDecoration() {
@@ -41,6 +52,10 @@
         this.dividerHeight = dividerHeight;
     }
 
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
     public ColorDividerDecoration(int color, int dividerHeight) {
         this.color = color;
         this.dividerHeight = dividerHeight;
@@ -48,17 +63,28 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         // The color goes onto the shared paint on every pass, so a setColor call shows on the next
         // redraw.
         dividerPaint.setColor(color);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawBesideChildren(c, parent);
+        } else {
+            drawBelowChildren(c, parent);
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void drawBelowChildren(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         // The last attached child gets no bar, which matches the last item having no gap reserved
         // below it.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The bar starts under the child's bottom margin, spans the parent's inner width, and
@@ -69,15 +95,41 @@
         }
     }
 
+    private void drawBesideChildren(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = isRtl(parent);
+        int childCount = parent.getChildCount();
+        // As in drawBelowChildren, the last attached child gets no bar.
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The bar lies outside the child's margin on the side of the next item, spans the
+            // parent's inner height, and is inset by the child's top and bottom margins.
+            int left = rtl
+                    ? child.getLeft() - params.leftMargin - dividerHeight
+                    : child.getRight() + params.rightMargin;
+            int right = left + dividerHeight;
+            c.drawRect(left, top + params.topMargin, right, bottom - params.bottomMargin, dividerPaint);
+        }
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Example: with 5 items, positions 0 to 3 get a bottom offset of dividerHeight and
-        // position 4 gets none. This needs an adapter set and RecyclerView.LayoutParams on the
-        // view.
+        // Example: with 5 items, positions 0 to 3 get an offset of dividerHeight and position 4
+        // gets none. The offset is at the bottom, or in a horizontal list on the side of the next
+        // item. This needs an adapter set and RecyclerView.LayoutParams on the view.
         if (params.getViewLayoutPosition() + 1 != parent.getAdapter().getItemCount()) {
-            outRect.set(0, 0, 0, dividerHeight);
+            if (orientation != LinearLayoutManager.HORIZONTAL) {
+                outRect.set(0, 0, 0, dividerHeight);
+            } else if (isRtl(parent)) {
+                outRect.set(dividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
         }
     }
 }
